An integer element remembers only one number. Once a script or a field assigns a new one, the number that came from the XML is gone. Nothing can then tell whether the element was altered, and a field cannot be put back without parsing the document again.

Let an element report the number it started with, say whether its current number differs from that, and go back to it on request. An element built in code should be able to declare its present number as the starting one. Copies must keep both numbers. Reading and assigning values should otherwise work as today.

The element holds its number in one int field, `value`, which is zero until something is read or set. `read` fills it from `reader.readInt(node)`, and `setValue` overwrites it with whatever it is given. There is no second place for the number, so the first assignment after a read destroys the only record of what the document said.

That matters because assignment is an everyday event here. The script wrapper for numbers calls `setValue` with a converted or parsed argument, and a value field does the same with parsed text. Both write straight over the number that was read. Anyone who later wants to offer a reset, or skip work for untouched elements, has to have saved the earlier number somewhere else beforehand.

Take an element read as 5 and then set to 9. Today `getValue` gives 5 after the read and 9 after the assignment, and no member that deals with the number can still produce the 5. With the change, `getValue` gives the same 5 and then 9, while `getInitialValue` gives 5 throughout. `isChangedFromInitialValue` turns from false to true at the assignment, and `resetToInitialValue` brings `getValue` back to 5.

The direct way is a second int, `initialValue`, that `read` fills together with `value` and that `setValue` leaves alone. I considered a boolean that `setValue` raises, but it answers only half of the need: it says that something was assigned, not what to return to. It would also call an element altered after 5 is set over 5. Comparing the two ints gives the more useful answer and leaves no extra state to keep in step.

Comparing has one consequence that I want to state in the comment. Setting 9 over 5 and then 5 again counts as no change, because the numbers agree. For deciding whether the element still matches its source, that is the right result. Someone who wants to count assignments needs a different facility, and nothing here suggests that one is wanted.

An element that never went through `read` needs thought. Its starting number is zero, which agrees with the existing rule that the value is zero until read or set. If code creates one and sets 3, it reports a change from 0, and a reset would give 0. That is consistent but rarely what the builder of the element means, since 3 is the starting number from that point of view.

For that case I add `acceptAsInitialValue`, which copies the current number into the starting one. After setting 3 and accepting it, the element reports no change; setting 8 makes it report one, and a reset returns 3. I prefer an explicit call to letting the first `setValue` define the start. With the implicit rule the same method would mean two things depending on history, and an element read as 5 would need yet another flag to be treated differently from a fresh one.

In `read`, I take the starting number right after the parse and before the base class handles the rest of the node. If `readInt` throws, neither field is touched, so the pair stays as it was before the call. A second `read` on the same element replaces both numbers, which is sensible: the element now comes from the newer node. I do not try to treat a node without text in a special way; whatever `readInt` returns for it becomes both numbers, as it already becomes the value today.

`copyObject` has to follow. It already assigns `value` to the copy explicitly instead of trusting the inherited copy to carry it, and the new field deserves the same care. Without it, a copy of the 5-then-9 element might hold 9 with a starting number of 0, and a reset on the copy would give the wrong result. The comment there speaks of a single int, so it has to be reworded for two.

Existing callers keep what they have. `getValue` and `setValue` keep their signatures and bodies, and the additions are separate public methods. The reset covers only the number and leaves the `use` and `usehref` properties as they are, because those are held as properties and not in this int. I say so in the comment, as the word reset could otherwise promise more than it does. The long method names are deliberate too: the base class probably has general value members of its own, and it still has to be checked that none of them uses these names.

I also extend the descriptions. The class comment should mention that two numbers are held, and the comment on `getValue` says only that it is the integer value, which becomes ambiguous once there is another. Calling it the current value there, and saying on `setValue` that the starting number is left alone, settles the vocabulary for all the new methods.

A test should read an element with 5, check that both numbers are 5 and no change is reported, set 9, check 9, 5 and a change, then reset and find 5 again. It should set 5 over 5 and expect no change. For an element made in code it should cover a start of 0, then the acceptance of 3 followed by a later assignment and reset. Finally, a copy taken in the 5-then-9 state should report the same two numbers, and resetting the copy should leave the source element at 9.

@@ -7,6 +7,8 @@
 
 /**
  * Represents element of type integer in the XML.
+ * Holds the current value and, beside it, the initial one, so that a change
+ * of the value can be detected and undone.
  */
 public class IntegerElement extends PropertyValue
 {
@@ -14,21 +16,74 @@
     public final static String TAG = "integer";  
 
     /**
+     * Value the element started with. Follows each read, but not the setter.
+     */
+    private int initialValue;
+
+    /**
      * Zero until read or set.
      */
     private int value; 
 
     /** 
-     Integer value.
+     Current integer value.
+     It can differ from the initial one once a new value is set.
     */
     public int getValue()
     {
         return value;
     }
 
+    /**
+     Sets the current value. The initial value is left as it is.
+
+     @param value New current value.
+    */
     public void setValue(int value)
     {
         this.value = value;
+    }
+
+    /**
+     Gets the value the element started with.
+     It is the number taken by the last read, or zero if the element was never read,
+     unless another value was accepted as the initial one since then.
+
+     @return Initial value.
+    */
+    public int getInitialValue()
+    {
+        return initialValue;
+    }
+
+    /**
+     Tells whether the current value differs from the initial one.
+     Only the numbers are compared, so a value that is set and then set back
+     counts as no change.
+
+     @return True if the two values differ.
+    */
+    public boolean isChangedFromInitialValue()
+    {
+        return value != initialValue;
+    }
+
+    /**
+     Makes the initial value the current one again.
+     The use and usehref properties are not affected.
+    */
+    public void resetToInitialValue()
+    {
+        value = initialValue;
+    }
+
+    /**
+     Takes the current value as the initial one.
+     Meant for an element built in code, which has no read value to go back to.
+    */
+    public void acceptAsInitialValue()
+    {
+        initialValue = value;
     }
 
     public String getUse()
@@ -73,8 +128,10 @@
     public Object copyObject()
     {
         IntegerElement copy = (IntegerElement)super.copyObject();
-        // The int is assigned explicitly so that the copy carries this element's value.
+        // Both ints are assigned explicitly so that the copy carries this element's
+        // current value and can still be reset to the same initial one.
         copy.value = value;
+        copy.initialValue = initialValue;
         return copy;
     }
 
@@ -89,6 +146,8 @@
     {
         // The value is parsed before the base read handles the rest of the node.
         value = reader.readInt(node);
+        // What the document holds is the value to go back to.
+        initialValue = value;
         super.read(reader, node);
     }
 
